The photo helper in the contact list tests assumes the photo query always returns a row. When a contact has no photo row at all, because none was ever set or it was removed, the helper fails with a cursor error instead of reporting "no photo". The helper should treat a missing row as no photo, and the add-photo test should confirm that the target contact had no photo beforehand and that other contacts are left untouched.

The `photo(long id)` helper queries the contact's photos directory for `Contacts.Photos.DATA` and calls `c.moveToFirst()`, ignoring its result, and then reads `c.getBlob(0)`. Its comment claims it "gives null once the photo has been removed". That only holds if the provider keeps a photo row and sets its data to null. If the provider deletes the row, or never writes one for a contact created with a null photo, the cursor is empty. `moveToFirst()` then returns false and `getBlob(0)` is read at no valid position, which on an Android cursor throws rather than returning null. So `assertNull(photo(anna))` at the end of the remove test depends on one storage detail of the stub provider, and no test can ask about a contact such as Zed, who never had a photo.

The fix is to treat an empty cursor as "no photo" by returning null when `moveToFirst()` is false. A row with null data already gives null from `getBlob(0)`, so both representations now mean the same thing to every test. I prefer this to loosening the asserts or wrapping calls in try/catch at each use, because the helper is the one place that knows how a photo is read. The callers keep asking one simple question. The comment is rewritten so it no longer promises null only after removal.

With that in place, the add test can be sharpened. Today `addsTheAvatarAsTheContactsPhoto` taps row 1 (Zed), accepts, and checks that Zed's photo equals `avatar`. It would also pass if Zed had somehow held the avatar before the tap. Zed was inserted with `person("Zed", 1, null)`, so asserting `assertNull(photo(zed))` first proves that the dialog caused the change. This check is exactly the case that could throw under the old helper if the provider stores no row for a null photo. The test also never confirms that only the tapped contact changed. Asserting afterwards that `photo(anna)` still equals `avatar` guards against the activity writing to the wrong contact id. Because `choose` passes the adapter's item id, a mix-up between position and id would show up there.

For Zed right after setup, the present helper either returns null or throws, depending on whether a row exists. The new helper returns null in both cases. For Anna after the negative button, the present helper returns null only if the row survives with null data. The new helper returns null whether the row is emptied or deleted. For Anna before any action, both helpers return the 64-by-64 avatar bytes, so the existing equality checks are unchanged.

Nothing else in the file calls `photo` in a way that depends on an exception, and no check is dropped. The cancel and failed-download tests keep asserting that Anna's avatar is intact. The remove test's `assertNull` now holds however the stub provider records the removal.

@@ -54,9 +54,12 @@
 	private byte[] photo(long id) {
 		Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(Contacts.People.CONTENT_URI, id), Contacts.Photos.CONTENT_DIRECTORY);
 		try (Cursor c = app.getContentResolver().query(uri, new String[] { Contacts.Photos.DATA }, null, null, null)) {
-			// Takes the first row only. It gives null once the photo has been removed, as the last
-			// test expects.
-			c.moveToFirst();
+			// Takes the first row only. A contact whose photo was never set or has been removed may
+			// have no photo row at all, or a row whose data is null. Both count as no photo, so
+			// either gives null, as the first and last tests expect.
+			if (!c.moveToFirst()) {
+				return null;
+			}
 			return c.getBlob(0);
 		}
 	}
@@ -107,9 +110,13 @@
 
 	@Test
 	public void addsTheAvatarAsTheContactsPhoto() throws Exception {
+		// Zed was inserted without a photo, so any photo afterwards comes from the dialog.
+		assertNull(photo(zed));
 		choose(1, DialogInterface.BUTTON_POSITIVE);
 		waitForToast(app.getString(R.string.done));
 		assertArrayEquals(avatar, photo(zed));
+		// Only the tapped contact changes. Anna keeps the photo she was given.
+		assertArrayEquals(avatar, photo(anna));
 	}
 
 	@Test
